The search box in the choose popups only searches when the search button or the keyboard action is used, or when it is emptied. For short local lists that is slow to use. Popups should be able to opt in to searching as the user types, with today's behaviour kept as the default.

Today the TextWatcher on searchEdit reacts in only one case. afterTextChanged calls search("") when the trimmed text is empty, and does nothing for any other change. A real keyword reaches search only through the tv_search click or the IME_ACTION_NEXT/IME_ACTION_DONE editor action. For a popup that filters a small list that is already in memory, which is probably what MultiChoosePopup does since it calls showContent straight from search, the extra tap adds nothing. The user should see the list narrow while typing.

I want an opt-in flag with a public setter, off by default, next to setSearchVisible and setSearchHint so subclasses can set it the same way they set the title and hint. The watcher already exists and already trims the text, so it is the natural place to branch. If the trimmed keyword is empty it keeps calling search(""), and otherwise it calls search(keyword) when the flag is on. I am not making live search the default. Some subclasses probably search over the network through repository or dataService, and a request per keystroke there would change their behaviour and load. I am also leaving out debouncing, because the popup has no handler or timer today and the feature is meant for local filtering. The field sits beside its setter because only the watcher and the setter use it. The comment above the empty-text branch becomes incomplete, so I extend it to describe the new branch.

Edge cases: with the flag off, typing "ab" does nothing, as it does now, and clearing the box still calls search(""). With the flag on, typing "a" then "b" calls search("a") and then search("ab"). Adding a trailing space makes the trimmed text "ab" again, so search("ab") runs a second time. That is harmless for a local filter. The clear icon's setText("") still lands in the empty branch. The search button and editor action keep working and simply repeat the same keyword. The flag is set after the constructor's initial search(""), which does not matter because that call ignores the box.

A test should check three things. With the flag off, a non-blank text change does not reach search. With it on, the trimmed text reaches search. Emptying the box calls search("") in both modes.

@@ -127,9 +127,13 @@
                 @Override
                 public void afterTextChanged(Editable text) {
                     // Emptying the box reloads the full list, whether by deleting the last
-                    // character or by the clear icon's setText("").
-                    if (TextUtils.isEmpty(text.toString().trim())) {
+                    // character or by the clear icon's setText(""). With search-as-you-type on,
+                    // every other change searches the trimmed text at once.
+                    String keyword = text.toString().trim();
+                    if (TextUtils.isEmpty(keyword)) {
                         search("");
+                    } else if (searchOnType) {
+                        search(keyword);
                     }
                 }
             });
@@ -186,6 +190,16 @@
     public void setSearchVisible(boolean visible) {
         if (searchButton != null)
             searchButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * When true, the search box searches on every text change instead of waiting for the search
+     * button or the keyboard action. Off by default.
+     */
+    boolean searchOnType;
+
+    public void setSearchOnType(boolean searchOnType) {
+        this.searchOnType = searchOnType;
     }
 
     public void setTitle(String title) {
